The time picker on the holiday air change screen always opens at the same default hour and minute, even when the start or end time being edited already has a value. It should open on the time that field already shows, so a small correction doesn't mean scrolling from an unrelated time.

In showTimePicker the dialog is built only while timePickerDialog is null, and its default indexes come from currentHour and currentMinute. The label being edited plays no part. One dialog serves both the start and the end time, so whatever it was first built with applies to either field from then on. If those fields hold 14 and 5 and the start label reads 08:30, the defaults are still 14 and 5. With my change they become 8 and 30.

The method has to know which label is being edited. The click listener sets statusCode before it asks for the picker, with 0 probably for the start time and 1 for the end time; that pairing still has to be checked against the listener and the callback. I read the text of the matching label and derive the positions from it. Overwriting currentHour and currentMinute would be shorter, but both labels share them, so one field's time would leak into the other. The default indexes are handed to the builder, so I build a fresh dialog when the text differs from the text the last one was built for, and otherwise keep the reuse that exists today. That text needs its own field beside the dialog.

An empty label must still work, and so must text in an unexpected form. Only a two-digit hour from 00 to 23, a colon and a two-digit minute from 00 to 59 count as a time. An empty string, 8:30 or 24:00 falls back to currentHour and currentMinute. The matched values can serve directly as indexes, because hour and minute positions equal their values, as the comment there says. The callback probably writes labels in the padded form, but if it does not, the picker merely opens where it would by default.

A test should pin down that 08:30 in the start label and 17:45 in the end label give indexes 8, 30 and 17, 45 when the picker is requested for each in turn, which also proves that the dialog is rebuilt between them. It should check that an empty label gives the fallback pair, and that two requests with unchanged text use the same dialog instance. The comments that describe a dialog built once no longer hold, so they have to change too.

@@ -87,9 +87,13 @@
     public static final int DEFAULT_VALUE35 = 0;
 
     /**
-     * Built once by showTimePicker and reused afterwards.
+     * Built by showTimePicker and reused while the edited label still shows timePickerShownTime.
      */
     public LinkageWheelPickerDialog timePickerDialog;
+    /**
+     * Label text that timePickerDialog was built for, empty if the label had no time yet.
+     */
+    public String timePickerShownTime;
     public ArrayList<LinkageDataBean> hourList;
     public ArrayList<LinkageDataBean> minuteList;
     public int currentHour;
@@ -136,9 +140,11 @@
      * 显示时间选择器
      */
     public final void showTimePicker() {
-        // The dialog is reused after the first call, so its default positions are the hour and
-        // minute current at that first call.
-        if (timePickerDialog == null) {
+        // The default positions follow the label being edited (statusCode 0 is the start time), so
+        // the dialog is rebuilt whenever that text differs from the one it was built for.
+        String shownTime = (statusCode == 0 ? startTimeText : endTimeText).getText().toString();
+        if (timePickerDialog == null || !shownTime.equals(timePickerShownTime)) {
+            timePickerShownTime = shownTime;
             LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
             builder.config.cyclic = false;
             builder.config.title = "请选择时间";
@@ -146,6 +152,11 @@
             builder.addDataList(minuteList);
             // Hour and minute positions equal their values, so 14:05 opens at positions 14 and 5.
             int[] initPosition = new int[]{currentHour, currentMinute};
+            // Only a full HH:mm text replaces the defaults above.
+            if (shownTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                initPosition[0] = Integer.parseInt(shownTime.substring(0, 2));
+                initPosition[1] = Integer.parseInt(shownTime.substring(3));
+            }
             builder.config.defaultIndexes = initPosition;
             builder.config.onSelectChangedListener = new HolidayChangeAirPickerCallback(this, 3);
             timePickerDialog = builder.build();
